We send a "test started" event when a test begins and a "test finished" event when it ends. Both are plain event hits, so analytics can count how many tests start and finish but can never tell how long anyone spends on a test. We want the time between a test starting and finishing reported as a user timing in Google Analytics, labelled with the test's type, so completion time shows up in the timing reports. The existing event hits, and the search JSON they carry, must stay exactly as they are. Callers of the tracking helpers should not have to change.

Today every call to trackEvent builds one HitBuilders.EventBuilder. The category is the app name, the action and label are set only when they are non-empty, and a RealmSearch, if given, is serialized into custom dimension 1. The hit goes out through tracker.send. The helper keeps no memory between calls other than the cached tracker. That is why the ACTION_TEST_BEGIN and ACTION_TEST_FINISHED events can never be related to each other: each is a separate hit and the time between them is lost.

In the program, TestActivity sends ACTION_TEST_BEGIN with type.name() as the label and the current query. TestResultsActivity later sends ACTION_TEST_FINISHED. Those two calls already mark both ends of a test, so this helper is the natural place to measure the time between them. The measurement can happen right after the normal event goes out.

I considered making the activities measure the time themselves and pass a duration in. That spreads clock handling over two screens that hand off to each other. It would also need a new overload that every caller has to learn. I also ruled out putting the duration into the event's value or into another custom dimension. The event hits and dimension 1 are what reports may already rely on, and the task says they stay untouched. Google Analytics has a dedicated hit type for this, HitBuilders.TimingBuilder, and it comes from the library the file already imports. A separate timing hit keeps the existing events identical and adds the duration where the timing reports expect it.

So trackEvent keeps doing exactly what it does. After tracker.send it looks at the action. For ACTION_TEST_BEGIN it records SystemClock.elapsedRealtime() and the label it was given. For ACTION_TEST_FINISHED it computes the elapsed time since that start and sends a timing hit. The hit carries the same app-name category, a fixed variable name for test duration, the duration in milliseconds as the value, and the begin label as the timing label. The begin label is the useful one because it is the test type. The finish call's label is not guaranteed to be the same. I reuse the category string trackEvent already fetched from the resources and pass the tracker through, so there is no second lookup.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time sync, cannot produce a negative or absurd duration. It keeps counting while the device sleeps, which fits a test the user may leave open.

The state is two static fields: the start timestamp, with a sentinel of -1 meaning no test is running, and the label. The two helpers that read and write them are private synchronized static methods, so they share the class monitor that getDefaultTracker already uses. A begin and a finish racing on different threads therefore cannot leave a half-updated pair. After a timing hit goes out, both fields are cleared. That way one begin is timed at most once, even if a finish event is sent twice.

Several edge cases need a decision. A finish with no begin in this process sends no timing hit, only a debug log line; the finish event itself is still sent as today. This happens when the process died between the screens, or when the results screen is restored later. A begin that is never finished, because the user abandoned the test, is simply replaced by the next begin. The abandoned test therefore never produces a timing. An empty or null begin label leaves the timing label off, following the same isEmpty rule trackEvent already applies to event labels.

Take an example. A test begins when elapsedRealtime is 120000 with label "label", and it finishes at 185500. Today that produces two event hits, "action_test_started" and "action_test_finished", and nothing else. With the change, the same two event hits go out unchanged. After the second one, a timing hit follows with the app name as category, "test_duration" as variable, 65500 as value and "label" as label. A finish at 185500 with no begin recorded in the process still produces only its event hit, just as now.

The class header comment describes the helper only as an event sender, so it needs a sentence about the timing hit. The new constants sit next to the existing custom-dimension ones under their own comment. SystemClock needs an import; the file already spells out android.text.TextUtils inline, but Context is imported normally, so an import line for android.os.SystemClock is consistent. Nothing public changes. The three trackEvent overloads, the action constants, getDefaultTracker and the private constructor keep their signatures.

A test should pin down several things. Begin followed by finish sends exactly one extra timing hit, carrying the begin label and a non-negative value. A second finish sends nothing extra. A finish with no prior begin sends only the event. Under Robolectric the clock can be advanced with the shadow SystemClock, so the value can be checked exactly. The existing test resets sTracker through ReflectionHelpers between runs. It will probably also need to reset sTestStartedAt to -1 and sTestLabel to null, so that a begin from one case does not leak into the next.

Finally, existing behaviour for every other action is untouched. The two comparisons use ACTION_TEST_BEGIN.equals(action), so a null action, which the one-argument overload can pass, never matches and never throws. The search dimension path in trackSearch is not involved at all.

@@ -2,11 +2,14 @@
  * Sends Google Analytics events through one lazily built tracker. Each event uses the app name as
  * its category, carries the action and an optional label, and can carry a search serialized to
  * JSON. The shorter trackEvent overloads pass null for the parts they lack. Every call fetches the
- * tracker through getDefaultTracker, so the App instance must already exist.
+ * tracker through getDefaultTracker, so the App instance must already exist. A test-begin event
+ * also starts a clock, and the next test-finished event in the same process additionally sends a
+ * user timing hit with the time in between, labelled with the label of the begin event.
  */
 package com.dornelia.helper.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,7 +42,13 @@
 	private static final String SEARCH_IN_COMMON = "in_common";
 	private static final String SEARCH_CUSTOM_FILTER = "custom_filter_";
 
+	// User timings
+	private static final String TIMING_TEST_DURATION = "test_duration";
+	private static final long NO_TEST_STARTED = -1L;
+
 	private static Tracker sTracker;
+	private static long sTestStartedAt = NO_TEST_STARTED;
+	private static String sTestLabel;
 
 	public static void trackEvent(String action) {
 		trackEvent(action, null, null);
@@ -68,6 +77,12 @@
 			trackSearch(builder, search);
 		}
 		tracker.send(builder.build());
+
+		if (ACTION_TEST_BEGIN.equals(action)) {
+			startTestTiming(additional);
+		} else if (ACTION_TEST_FINISHED.equals(action)) {
+			finishTestTiming(tracker, category);
+		}
 	}
 
 	private static void trackSearch(HitBuilders.EventBuilder builder, RealmSearch search) {
@@ -78,6 +93,42 @@
 		Timber.d("AnalyticsUtils.trackSearch() " + json);
 
 		builder.setCustomDimension(1, json);
+	}
+
+	/**
+	 * Remembers when a test began and with which label, replacing any earlier test that never
+	 * finished.
+	 */
+	private synchronized static void startTestTiming(String label) {
+		sTestStartedAt = SystemClock.elapsedRealtime();
+		sTestLabel = label;
+	}
+
+	/**
+	 * Sends the time since the last test began as a user timing hit and clears it, so one begin is
+	 * timed at most once. A finish without a begin in this process (for example after the process
+	 * was restarted) sends nothing.
+	 */
+	private synchronized static void finishTestTiming(Tracker tracker, String category) {
+		if (sTestStartedAt == NO_TEST_STARTED) {
+			Timber.d("AnalyticsUtils.finishTestTiming() no test started");
+			return;
+		}
+
+		long duration = SystemClock.elapsedRealtime() - sTestStartedAt;
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(TIMING_TEST_DURATION)
+				.setValue(duration);
+		if (!android.text.TextUtils.isEmpty(sTestLabel)) {
+			builder.setLabel(sTestLabel);
+		}
+
+		Timber.d("AnalyticsUtils.finishTestTiming() " + duration + " ms");
+
+		tracker.send(builder.build());
+		sTestStartedAt = NO_TEST_STARTED;
+		sTestLabel = null;
 	}
 
 	/**
